The pop-ups built here have a plain white background and appear over the screen with nothing to set them apart. Whatever lies behind stays at full brightness, so a sheet at the bottom of a white page blends into it. Screens should be able to ask for the area behind to be darkened while the pop-up is showing, and choose how strongly. This should work for the bottom sheet and for the focusable pop-up with an explicit size. The darkening must vanish on dismissal and return on every later showing. Screens that do not ask for it must see no difference.

The class hands back a white PopupWindow, and the caller decides when to show and dismiss it. Neither initPopWindow nor initPopWindowWithHW takes anything that concerns the screen behind the window: the first accepts only the content, the second the content and two sizes. A white sheet over a white page therefore has no visible edge beyond whatever its content draws. Any screen that wants the usual darkened backdrop has to build it itself, around an object this class was meant to configure.

The common recipe lowers the alpha of the activity's window when the popup opens and puts it back in a dismiss listener. I don't want that here. It changes state that belongs to the activity, it needs the activity's window passed in, and a PopupWindow holds only one dismiss listener, so a caller that sets its own would silently replace ours and leave the page dark. Two popups open at once could also restore the alpha in the wrong order.

The platform offers something that fits better: a window can carry FLAG_DIM_BEHIND with a dimAmount, and the system darkens everything beneath it for as long as that window exists. If the popup's own window carries the flag, nothing has to be restored, because the dim disappears with the window. The activity stays untouched and the caller's dismiss listener stays free.

The difficulty is timing. These factories return before anything is shown, and PopupWindow creates its window only when the caller shows it, so there are no window parameters to change at construction time. The content view does learn of the moment, though, because it is attached to the new window. An attach listener on the content can take the root view, set the flag and amount on that root's WindowManager.LayoutParams, and pass them to updateViewLayout. A listener also covers reuse: a caller that keeps the popup in a field and shows it again gets a fresh attach, and so a fresh dim, each time. Setting it once after the first show would miss that.

For the interface I prefer an overload of each factory with a trailing float over a boolean. The platform already expresses the strength as a number from 0 to 1, and a boolean would force one darkness on every screen. The existing signatures stay and forward 0f. Many screens call initPopWindow with a single view, and a few call initPopWindowWithHW with height then width, so both forms must keep compiling and behaving as they do. The height-before-width order is awkward, but the new form keeps it, since two overloads with opposite orders of ints would be a trap.

With concrete values: initPopWindow(view) today builds a window that is MATCH_PARENT wide, WRAP_CONTENT high and focusable, with the page behind at normal brightness. Afterwards it forwards 0f, the helper returns at once without registering a listener, and the same constructor call runs. initPopWindow(view, 0.5f) has no counterpart today; it builds the same window, and on showing, the page behind goes half dark. Likewise initPopWindowWithHW(view, 300, 200, 0.4f) still gives a window 200 wide and 300 tall, now with a 0.4 dim behind it.

The third factory, the one without focus or outside touch, gets no such form. Its popup leaves the screen underneath in use, and a darkened backdrop would tell the user the opposite. The class comment should state this, so the absence reads as a choice, and should mention the new forms of the first two.

A few edges deserve thought. Zero or a negative amount means no dim, so the helper stops there and the plain path never touches window parameters. Amounts above 1 are not corrected; the parameter description gives the meaning of 0 and 1, and that seems enough for a value written as a literal in calling code. The listener lives on the content view, so building a second popup around the same content would keep the earlier amount registered. Callers probably build one popup per content view, and I accept that limit.

The cast on the root's layout parameters is safe in this setting, because the root of an attached popup is the view handed to the window manager, which requires that parameter type. The update happens while the view tree is being attached, and I expect it simply to schedule another layout pass. I would still watch it on a device on both an old and a recent platform version, since the popup's internal container has probably changed between them.

A test should pin down behaviour on a real window. After showing a popup built with 0.5f, the root's parameters should contain FLAG_DIM_BEHIND and a dimAmount of 0.5f. After dismissing and showing again, the same should hold. A popup built through either existing signature should show without the flag, and the explicit-size form should keep 200 as width and 300 as height for (300, 200).

@@ -3,15 +3,18 @@
  * accepting touches, and the caller shows and dismisses the returned window. The three factories
  * differ in size and input: the first fills the width, wraps the content height and uses a bottom
  * animation style; the second takes an explicit size; the third takes an explicit size but turns
- * off focus and outside touch.
+ * off focus and outside touch. The first two also come in a form that darkens the screen behind
+ * the window while it is showing; the third leaves that screen in use, so it has no such form.
  */
 package com.braridex.common.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.braridex.common.R;
@@ -26,6 +29,19 @@
      * 初始化pop底部添加图片
      */
     public static PopupWindow initPopWindow(View content) {
+
+        return initPopWindow(content, 0f);
+    }
+
+
+    /**
+     * 初始化pop底部添加图片;显示期间背景变暗
+     *
+     * @param dimAmount 0 leaves the screen behind as it is, 1 makes it fully black
+     */
+    public static PopupWindow initPopWindow(View content, float dimAmount) {
+
+        dimBehindWhileShown(content, dimAmount);
 
         PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT, true);
@@ -53,6 +69,19 @@
      * 初始化Pop自定义高宽;必须要有外部关闭
      */
     public static PopupWindow initPopWindowWithHW(View content, int height, int width) {
+
+        return initPopWindowWithHW(content, height, width, 0f);
+    }
+
+
+    /**
+     * 初始化Pop自定义高宽;必须要有外部关闭;显示期间背景变暗
+     *
+     * @param dimAmount 0 leaves the screen behind as it is, 1 makes it fully black
+     */
+    public static PopupWindow initPopWindowWithHW(View content, int height, int width, float dimAmount) {
+
+        dimBehindWhileShown(content, dimAmount);
 
         // Parameters arrive as height then width, but the constructor takes width first; a call
         // with (300, 200) gives a window 200 wide and 300 tall.
@@ -96,4 +125,37 @@
     }
 
 
+    /**
+     * Darkens the screen behind the popup each time the content is shown. The dim belongs to the
+     * popup's own window, so it goes away when the caller dismisses the popup.
+     */
+    private static void dimBehindWhileShown(View content, final float dimAmount) {
+
+        if (dimAmount <= 0f) {
+            return;
+        }
+
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The popup creates its window only when shown, so the window parameters are
+                // first reachable here, through the root view that holds the content.
+                View root = v.getRootView();
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+
+                WindowManager windowManager = (WindowManager) v.getContext()
+                        .getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(root, params);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to restore: the dim is gone together with the popup's window.
+            }
+        });
+    }
+
+
 }
